An instance that pairs a content capture session with a view can only hand out autofill ids for virtual children. Reporting that a child has appeared, changed its text or gone away is left to each caller, who must cast the untyped session, look up the view's own id again and get the platform level right. The pair should carry a virtual child through its whole life: describe it, announce a group of children, report new text and announce removals. On platforms without content capture this should quietly do nothing, and ids should come out as they do today.

The class holds a session and a view, yet the only thing it does with the two together is createAutofillId. That method casts this.session inside a check for API 29, reads the view's id through ViewAutofillCompat, insists that the id is there, and asks the session for a child id. Every other step in a virtual child's life exists only as a static forwarder that wants the session and the ids passed in. An id alone is of little use: content capture has to be told that the child exists, what it says and when it goes.

The cause is that the knowledge sits in one method body. A caller who wants to report removed children has to repeat three things: the cast from Object, the lookup of the view's AutofillId with its null check, and the API 29 condition. Each repetition is a chance to forget the version check or to use the wrong parent id. Since the instance already has everything needed, the remaining steps belong on it.

I pull the id lookup into a private viewAutofillId and let createAutofillId use it. The behaviour there has to stay put. The null check still runs while the arguments are being prepared, so a view without an autofill id still fails with NullPointerException before the session is called, and below API 29 the method still returns null without looking at the view. With j = 7 on API 28 the answer is null before and after; on API 31 it is the session's id for child 7 under the view, before and after.

On top of that come four instance methods. createChildStructure gives the structure a caller fills in for one child, placed under the view's id. notifyChildrenAppeared announces a list of such structures. notifyChildTextChanged sends new text for one child, using createAutofillId for the target so that an id given out earlier and the id in the text report are derived in the same way. notifyChildrenDisappeared sends the child numbers that are gone, with the view as their host.

The appearance step is the one where the platform level matters twice. The call that takes a whole list arrived in the platform at API 34, while the call for a single structure is there from API 29. A caller using the static forwarder for the list has nothing in the code to warn of that, so I note the level on it. In notifyChildrenAppeared I use the list call from 34 on and walk the list with the single call on 29 to 33. For three structures, API 34 gets one call with all three and API 31 gets three calls in list order. Today a caller has to choose between these two paths by hand.

I considered adding the version checks to the static forwarders instead. That would change what they do for anyone who calls them directly, and it would still leave the cast and the parent id to the caller. Keeping them as plain forwarders and putting the decisions on the instance leaves existing calls alone. I also considered making the session field typed, but it is a public field deliberately declared as Object, with a comment explaining the cast, so I keep the type and the habit of casting only inside a guarded branch.

Empty input needs a decision. The platform refuses an empty array of child numbers in notifyViewsDisappeared, and a caller comparing two sets of children will easily end up with nothing removed. So notifyChildrenDisappeared with new long[0] makes no call at all, while {3, 5} goes through as it is under the view's id. I treat an empty list of appeared children the same way, because there is nothing to announce. The static forwarder keeps its strictness and gains a comment saying so.

Below API 29 the two creating methods return null and the three notifying ones return without acting. That fits together: a caller on API 28 gets null from createChildStructure and has nothing to fill in, which the comment states. I don't skip null structures inside the list, since a null there would mean a mistake by the caller. A missing view id is likewise still an error rather than a silent skip, in every method that needs the id; announcing structures doesn't need it, as they already carry their parent.

Two comments become false and have to follow. The opening one says that createAutofillId is the only instance method, and the one on session says that the cast happens only in that method. I rewrite both to describe the wider role and the guarded casts.

Tests should pin the version boundaries first: 28 makes no session call, 29 and 33 make one call per structure in order, and 34 makes a single list call. They should also check that the text report for child 7 targets the id that createAutofillId gives for 7, that an empty array or list reaches no session method, and that a view with no autofill id still raises NullPointerException from createAutofillId. Content capture classes are awkward to fake, so these probably need a mocked session and a controllable SDK level.

@@ -1,8 +1,9 @@
 /*
  * Pairs a content capture session with one view so that virtual children of that view can get
- * autofill ids. It also groups thin static forwarders for the platform content capture and view
- * structure calls. createAutofillId is the only instance method: it reads the view's own autofill
- * id through ViewAutofillCompat and asks the session for a child id under it. The nested classes
+ * autofill ids and be reported to the session when they appear, change their text or disappear.
+ * The instance methods check the platform level themselves; where a parent id is needed they read
+ * the view's own autofill id through ViewAutofillCompat. The class also groups thin static
+ * forwarders for the platform content capture and view structure calls. The nested classes
  * hold no state and pass their arguments straight to ContentCaptureSession or ViewStructure.
  */
 package obfuscated;
@@ -20,8 +21,8 @@
 
 public final class AutofillIdProvider {
     /**
-     * Typed as Object, and cast back to ContentCaptureSession only inside the API 29 branch of
-     * createAutofillId.
+     * Typed as Object, and cast back to ContentCaptureSession only inside the API 29 branches of
+     * the instance methods.
      */
     public final Object session;
     public final View view;
@@ -38,13 +39,62 @@
     public final AutofillId createAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            AutofillIdCompat autofillId = ViewAutofillCompat.getAutofillId(this.view);
-            // A view without an autofill id fails here with NullPointerException rather than
-            // reaching the session call.
-            Objects.requireNonNull(autofillId);
-            return ContentCaptureApi.newAutofillId(contentCaptureSession, (AutofillId) autofillId.autofillId, j);
+            return ContentCaptureApi.newAutofillId(contentCaptureSession, viewAutofillId(), j);
         }
         return null;
+    }
+
+    /**
+     * Returns a structure to fill in for virtual child j of the view, or null below API 29. Pass
+     * the filled structure to notifyChildrenAppeared.
+     */
+    public final ViewStructure createChildStructure(long j) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            return ContentCaptureApi.newVirtualViewStructure(contentCaptureSession, viewAutofillId(), j);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the children described by the structures as shown, in one call from API 34 and one by
+     * one in list order before that. Does nothing below API 29 or for an empty list.
+     */
+    public final void notifyChildrenAppeared(List<ViewStructure> list) {
+        if (Build.VERSION.SDK_INT >= 29 && !list.isEmpty()) {
+            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            if (Build.VERSION.SDK_INT >= 34) {
+                ContentCaptureNotifier.notifyViewsAppeared(contentCaptureSession, list);
+            } else {
+                for (ViewStructure viewStructure : list) {
+                    ContentCaptureApi.notifyViewAppeared(contentCaptureSession, viewStructure);
+                }
+            }
+        }
+    }
+
+    /** Reports new text for virtual child j. Does nothing below API 29. */
+    public final void notifyChildTextChanged(long j, CharSequence charSequence) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            ContentCaptureApi.notifyViewTextChanged(contentCaptureSession, createAutofillId(j), charSequence);
+        }
+    }
+
+    /** Reports the virtual children as gone. Does nothing below API 29 or for an empty array. */
+    public final void notifyChildrenDisappeared(long[] jArr) {
+        if (Build.VERSION.SDK_INT >= 29 && jArr.length > 0) {
+            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            ContentCaptureApi.notifyViewsDisappeared(contentCaptureSession, viewAutofillId(), jArr);
+        }
+    }
+
+    private AutofillId viewAutofillId() {
+        AutofillIdCompat autofillId = ViewAutofillCompat.getAutofillId(this.view);
+        // A view without an autofill id fails here with NullPointerException rather than
+        // reaching the session call.
+        Objects.requireNonNull(autofillId);
+        return (AutofillId) autofillId.autofillId;
     }
 
     public static final class ContentCaptureApi {
@@ -71,6 +121,7 @@
             contentCaptureSession.notifyViewTextChanged(autofillId, charSequence);
         }
 
+        /** The platform rejects an empty jArr, so it must hold at least one child. */
         public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
             contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
         }
@@ -80,6 +131,7 @@
         private ContentCaptureNotifier() {
         }
 
+        /** Needs API 34; notifyChildrenAppeared also covers the levels from 29 on. */
         public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
             contentCaptureSession.notifyViewsAppeared(list);
         }
